The report builder spells out the same reporting vocabulary again and again: the action and page-view bases, the "No Franchise", "no-destination", "no-template" and "no-item" placeholders, and the home and details screen values. One mistyped copy would quietly split the analytics data. Brand and see-all page views also ask for the previous page twice while building a single report, so their navigation id and previous page name can disagree. Each shared value and field group should be stated once, and each report should use one previous page. Field names, values and put order must otherwise stay as they are.

The builder's job is to turn a report object into a fixed set of named fields, and the analytics side can only group events whose values match to the character. Today that exact match depends on many hand-typed copies. The action overloads each repeat commonParamsForAppEvents with ActivityType.ACTION and bentoConfig.appId, the page views repeat the PAGE_VIEW form, and the placeholder texts are typed afresh wherever a field has nothing to say.

The risk is a quiet one. If someone writes "no-items" in one chain, it compiles, nothing throws, and the data splits into two buckets. The details actions show it best: tab click, quick access click and season selection all put ACT_NAME, PAGE_TYPE, LINK_DESTINATION and ACT_PAGE_NAME in that order, and each types "container detail screen" itself. The details page view types the same text once more as its CHANNEL.

There is also a small correctness gap, in the brand page view and the see-all page view. Both call reportValueTrackingManager.getLastReportValue() once inside NAV_ID and again for PREV_PAGE_NAME. The two fields are meant to describe the same step of navigation, yet nothing ties the two reads together. If the tracked value moves between them, the report contradicts itself.

Take a brand page view for brand "Kids" at index 0, with "home" as the tracked page. The present lines give NAV_ID "home:Kids:1:brand-selector" and PREV_PAGE_NAME "home". If the tracked value becomes "settings" between the two reads, they give the same NAV_ID but PREV_PAGE_NAME "settings". With a single read held in a local value, both fields say "home". In the ordinary case, where the value is steady, the output is the same as now.

For the repetition I want a few private helpers inside the class: one for the action base, one for the page-view base, one for a carousel action, one for a details-screen action, and two small ReportMap extensions for the missing franchise and the previous page. The repeated texts become constants in a private companion object. All of it is private, because the vocabulary belongs to this builder and nothing outside needs a new name.

I considered a single generic helper that takes the activity type as a parameter. It would save little over calling the factory directly, and the user country check, A/B test and attribution events each use their own type only once. Naming the two bases that really recur says more at the call site. I also considered moving the texts into the shared reporting constants, but that widens the change to a library module for strings used here.

I do not turn every literal into a constant. "settings", "see-all" and "brand-selector" each belong to one screen or one kind of event, and a reader is better served by seeing them in place. The constants are for values that must agree across overloads, plus "no-campaign", which sits naturally with the other placeholders even though only the deeplink report uses it.

Put order deserves care. I do not know whether ReportMap keeps insertion order, so I treat the order as something that may matter. The details helper puts its four fields in exactly the sequence the three overloads use now, and the season report adds TEMPLATE_TYPE and ITEM_POSITION after it as before. The video report puts FRANCHISE_ID before FRANCHISE and falls back separately for each, so it only takes the constant and does not use the franchise helper.

The carousel module name is currently made by a String extension that both the item select and the see-all click call right after the action base. I fold it into the carousel action helper, so the base and the MOD_NAME rule live together. The rule itself does not move: carousel "Trending" with mgid "a:b:c" gives "Trending carousel_c", and an mgid of "42" with no colon is used whole and gives "Trending carousel_42".

The attribution report has its own form of the same repetition. It names each of KEY_ADGROUP, KEY_CAMPAIGN, KEY_CREATIVE and KEY_NETWORK twice, once as the field to write and once as the key to read, so a mismatched pair would file one value under another's name. Folding over a list of the four names makes the pairing impossible to get wrong. With params holding only the campaign key with value "spring", both forms put null, "spring", null, null in that order.

Types need a little attention. The link destination of the details helper is nullable, because a quick access click passes report.title and I would rather not assume that it is non-null; put already accepts null elsewhere, as the attribution lookups show. The page-view helper takes a plain String, which is probably what the factory and the name builder already deal in. I leave the return types of the helpers inferred so that they follow whatever put and the factory return.

In the brand and see-all overloads the previous page is now read before the factory builds its base map, not after. The factory most likely does not touch the tracker, so this should make no difference, but it is worth a look when the change is reviewed. These two overloads get block bodies, and the brand one now declares ReportMap explicitly because a block body needs it. Its comment about reading the value twice has to change with it.

Callers should notice nothing. NeutronBentoTracker passes the result of buildReport(report) straight to bentoController.report, and the generated factory constructs the builder from the same four collaborators. No overload changes its parameter, the constructor stays as it is, and the CheckResult annotations remain on the overloads that carry them.

Tests should pin the output and not the helpers. For each overload I would record the full sequence of names and values put on the map and compare it with the present result, with particular attention to the season, deeplink and attribution reports. Two further tests should use a tracker that returns a different value on each call, and assert that NAV_ID begins with the same page that PREV_PAGE_NAME carries, for both the brand and the see-all page view. Those two would fail on the present lines.

@@ -63,12 +63,11 @@
      */
     @CheckResult
     fun buildReport(report: SimpleHomeViewEnteredReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.PAGE_VIEW, "home")
-            .put(ReportingNames.FRANCHISE, "No Franchise")
-            .put(ReportingNames.FRANCHISE_ID, "No Franchise")
-            .put(ReportingNames.CHANNEL, "home")
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
-            .put(ReportingNames.PAGE_TYPE, "home-screen")
+        pageView(HOME)
+            .putNoFranchise()
+            .put(ReportingNames.CHANNEL, HOME)
+            .putPreviousPage()
+            .put(ReportingNames.PAGE_TYPE, HOME_SCREEN)
 
     /**
      * Action events use the configured app id as the page name. A null campaign becomes
@@ -77,30 +76,29 @@
      */
     @CheckResult
     fun buildReport(report: DeeplinkReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
-            .put(ReportingNames.CAMPAIGN, report.campaign ?: "no-campaign")
+        actionEvent()
+            .put(ReportingNames.CAMPAIGN, report.campaign ?: NO_CAMPAIGN)
             .put(ReportingNames.SOURCE, "android")
             .put(ReportingNames.ACT_NAME, "DeeplinkSelected")
-            .put(ReportingNames.DEST_URL, report.destinationPageName.orIfEmpty("no-destination"))
+            .put(ReportingNames.DEST_URL, report.destinationPageName.orIfEmpty(NO_DESTINATION))
             .put(ReportingNames.VID_TITLE, report.vidTitle)
-            .put(ReportingNames.TEMPLATE_TYPE, "no-template")
+            .put(ReportingNames.TEMPLATE_TYPE, NO_TEMPLATE)
             .put(ReportingNames.DEEPLINK, "true")
-            .put(ReportingNames.ITEM_POSITION, "no-item")
+            .put(ReportingNames.ITEM_POSITION, NO_ITEM)
             .put(ReportingNames.MOD_NAME, "deeplink")
 
     /**
      * The action name joins item name and destination with spaces. The module name comes from
-     * getCarouselModName, so carousel "Trending" with mgid "a:b:c" gives "Trending carousel_c".
+     * carouselAction, so carousel "Trending" with mgid "a:b:c" gives "Trending carousel_c".
      */
     @CheckResult
     fun buildReport(report: HomeItemSelectReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
-            .put(ReportingNames.MOD_NAME, report.carouselName.getCarouselModName(report.carouselMgid))
+        carouselAction(report.carouselName, report.carouselMgid)
             .put(ReportingNames.ACT_NAME, "clicks on ${report.itemName} ${report.destination}")
             .put(ReportingNames.LINK_DESTINATION, report.destination)
-            .put(ReportingNames.ACT_PAGE_NAME, "home")
+            .put(ReportingNames.ACT_PAGE_NAME, HOME)
             .put(ReportingNames.ITEM_POSITION, report.position)
-            .put(ReportingNames.PAGE_TYPE, "home-screen")
+            .put(ReportingNames.PAGE_TYPE, HOME_SCREEN)
             .put(ReportingNames.TEMPLATE_TYPE, report.templateType)
 
     /**
@@ -109,12 +107,11 @@
      */
     @CheckResult
     fun buildReport(report: SeeAllClickReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
-            .put(ReportingNames.MOD_NAME, report.carouselName.getCarouselModName(report.carouselMgid))
+        carouselAction(report.carouselName, report.carouselMgid)
             .put(ReportingNames.ACT_NAME, "clicks on see-all")
             .put(ReportingNames.LINK_DESTINATION, "see-all")
-            .put(ReportingNames.ACT_PAGE_NAME, "home")
-            .put(ReportingNames.PAGE_TYPE, "home-screen")
+            .put(ReportingNames.ACT_PAGE_NAME, HOME)
+            .put(ReportingNames.PAGE_TYPE, HOME_SCREEN)
 
     /**
      * APP_VERSION joins app name and version with a space, for example "App 1.2". BRAND_ID pairs
@@ -135,14 +132,11 @@
      */
     @CheckResult
     fun buildReport(report: SimpleDetailsPageSelectedReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            pageNameBuilder.buildDetailsPageName(report.title, report.page)
-        )
+        pageView(pageNameBuilder.buildDetailsPageName(report.title, report.page))
             .put(ReportingNames.PAGE_FRANCHISE, report.title)
             .put(ReportingNames.PAGE_TYPE, pageNameBuilder.buildDetailsPageType(report.page))
-            .put(ReportingNames.CHANNEL, "container detail screen")
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
+            .put(ReportingNames.CHANNEL, DETAILS_SCREEN)
+            .putPreviousPage()
             .putSearchReportParams(report.searchReport)
 
     /**
@@ -151,11 +145,11 @@
      */
     @CheckResult
     fun buildReport(report: SimpleDetailsTabClickedReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
-            .put(ReportingNames.ACT_NAME, pageNameBuilder.buildActName(report.clickedPage))
-            .put(ReportingNames.PAGE_TYPE, "container detail screen")
-            .put(ReportingNames.LINK_DESTINATION, "no-destination")
-            .put(ReportingNames.ACT_PAGE_NAME, pageNameBuilder.buildActPageName(report.currentPage))
+        detailsAction(
+            actName = pageNameBuilder.buildActName(report.clickedPage),
+            linkDestination = NO_DESTINATION,
+            actPageName = pageNameBuilder.buildActPageName(report.currentPage),
+        )
 
     /**
      * decapitalize lowers only the first character using Locale.ROOT, so an action "Play" yields
@@ -165,11 +159,11 @@
     @SuppressLint("DefaultLocale")
     @CheckResult
     fun buildReport(report: QuickAccessButtonClickReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
-            .put(ReportingNames.ACT_NAME, "quickAccessButton_${report.accessAction.decapitalize(Locale.ROOT)}")
-            .put(ReportingNames.PAGE_TYPE, "container detail screen")
-            .put(ReportingNames.LINK_DESTINATION, report.title)
-            .put(ReportingNames.ACT_PAGE_NAME, pageNameBuilder.buildActPageName(report.page))
+        detailsAction(
+            actName = "quickAccessButton_${report.accessAction.decapitalize(Locale.ROOT)}",
+            linkDestination = report.title,
+            actPageName = pageNameBuilder.buildActPageName(report.page),
+        )
 
     /**
      * The season value goes into the action name as is, so season 2 gives "seasonFilter_2". There
@@ -177,22 +171,22 @@
      */
     @CheckResult
     fun buildReport(report: SimpleSeasonSelectedReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
-            .put(ReportingNames.ACT_NAME, "seasonFilter_${report.season}")
-            .put(ReportingNames.PAGE_TYPE, "container detail screen")
-            .put(ReportingNames.LINK_DESTINATION, "no-destination")
-            .put(ReportingNames.ACT_PAGE_NAME, pageNameBuilder.buildActPageName(report.page))
-            .put(ReportingNames.TEMPLATE_TYPE, "no-template")
-            .put(ReportingNames.ITEM_POSITION, "no-item")
+        detailsAction(
+            actName = "seasonFilter_${report.season}",
+            linkDestination = NO_DESTINATION,
+            actPageName = pageNameBuilder.buildActPageName(report.page),
+        )
+            .put(ReportingNames.TEMPLATE_TYPE, NO_TEMPLATE)
+            .put(ReportingNames.ITEM_POSITION, NO_ITEM)
 
     /**
      * The page name passed to the factory and the channel are both the fixed "settings".
      */
     @CheckResult
     fun buildReport(report: SettingsPageEntryReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.PAGE_VIEW, "settings")
+        pageView("settings")
             .put(ReportingNames.CHANNEL, "settings")
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
+            .putPreviousPage()
             .put(ReportingNames.PAGE_TYPE, "settings screen")
 
     /**
@@ -202,15 +196,12 @@
      */
     @CheckResult
     fun buildReport(report: VideoPageEntryReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(
-            ReportingValues.ActivityType.PAGE_VIEW,
-            pageNameBuilder.buildVideoPageName(report.franchise, report.title, report.entityType)
-        )
+        pageView(pageNameBuilder.buildVideoPageName(report.franchise, report.title, report.entityType))
             .put(ReportingNames.CHANNEL, "Video")
-            .put(ReportingNames.FRANCHISE_ID, report.franchiseID ?: "No Franchise")
-            .put(ReportingNames.FRANCHISE, report.franchise ?: "No Franchise")
+            .put(ReportingNames.FRANCHISE_ID, report.franchiseID ?: NO_FRANCHISE)
+            .put(ReportingNames.FRANCHISE, report.franchise ?: NO_FRANCHISE)
             .put(ReportingNames.CONTENT_CONTAINER, report.contentContainer)
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
+            .putPreviousPage()
             .put(
                 ReportingNames.PAGE_TYPE,
                 when (EntityType.from(report.entityType)) {
@@ -232,7 +223,7 @@
     @CheckResult
     fun buildReport(report: WebReport): ReportMap =
         reportMapFactory.commonParamsForExternalEvents(report.params)
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
+            .putPreviousPage()
 
     /**
      * The test id and group are joined by a colon, so test "t1" in group "B" gives "t1:B".
@@ -248,23 +239,12 @@
      */
     @CheckResult
     fun buildReport(report: AdjustReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ADJUST_DATA_RECEIVED, bentoConfig.appId)
-            .put(
-                ReportingNames.KEY_ADGROUP,
-                report.params[ReportingNames.KEY_ADGROUP.reportingNames]
+        ATTRIBUTION_NAMES.fold(
+            reportMapFactory.commonParamsForAppEvents(
+                ReportingValues.ActivityType.ADJUST_DATA_RECEIVED,
+                bentoConfig.appId
             )
-            .put(
-                ReportingNames.KEY_CAMPAIGN,
-                report.params[ReportingNames.KEY_CAMPAIGN.reportingNames]
-            )
-            .put(
-                ReportingNames.KEY_CREATIVE,
-                report.params[ReportingNames.KEY_CREATIVE.reportingNames]
-            )
-            .put(
-                ReportingNames.KEY_NETWORK,
-                report.params[ReportingNames.KEY_NETWORK.reportingNames]
-            )
+        ) { reportMap, name -> reportMap.put(name, report.params[name.reportingNames]) }
 
     /**
      * The connection flag picks one of two action names. The page name comes from the report, not
@@ -272,14 +252,14 @@
      */
     @CheckResult
     fun buildReport(report: ChromecastConnectionReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
+        actionEvent()
             .put(
                 ReportingNames.ACT_NAME,
                 if (report.isChromecastConnected) "chromecast_connect" else "chromecast_disconnect"
             )
             .put(ReportingNames.ACT_PAGE_NAME, report.pageName)
-            .put(ReportingNames.ITEM_POSITION, "no-item")
-            .put(ReportingNames.LINK_DESTINATION, "no-destination")
+            .put(ReportingNames.ITEM_POSITION, NO_ITEM)
+            .put(ReportingNames.LINK_DESTINATION, NO_DESTINATION)
             .put(ReportingNames.PV, "false")
 
     /**
@@ -288,46 +268,45 @@
      */
     @CheckResult
     fun buildReport(report: BrandClickReport) =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
+        actionEvent()
             .put(ReportingNames.MOD_NAME, "brand-selector")
             .put(ReportingNames.ITEM_POSITION, "row${report.row}-item${report.column}")
             .put(ReportingNames.LINK_DESTINATION, "${report.brandName} home")
-            .put(ReportingNames.ACT_PAGE_NAME, "home")
+            .put(ReportingNames.ACT_PAGE_NAME, HOME)
             .put(ReportingNames.ACT_NAME, "clicks on brand selector ${report.brandName}")
-            .put(ReportingNames.TEMPLATE_TYPE, "no-template")
+            .put(ReportingNames.TEMPLATE_TYPE, NO_TEMPLATE)
 
     /**
      * NAV_ID joins the previous page, the brand, the one-based position and "brand-selector" with
      * colons. A zero-based index of 0 therefore appears as 1. The previous page value is read
-     * twice, once for NAV_ID and once for PREV_PAGE_NAME.
-     */
-    @CheckResult
-    fun buildReport(report: BrandPageReport) =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.PAGE_VIEW, report.pageName)
-            .put(ReportingNames.CHANNEL, "home")
-            .put(ReportingNames.FRANCHISE, "No Franchise")
-            .put(ReportingNames.FRANCHISE_ID, "No Franchise")
-            .put(
-                ReportingNames.NAV_ID,
-                "${reportValueTrackingManager.getLastReportValue()}:${report.brand}:${report.index + 1}:brand-selector"
-            )
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
+     * once, so NAV_ID and PREV_PAGE_NAME always name the same page.
+     */
+    @CheckResult
+    fun buildReport(report: BrandPageReport): ReportMap {
+        val previousPage = reportValueTrackingManager.getLastReportValue()
+        return pageView(report.pageName)
+            .put(ReportingNames.CHANNEL, HOME)
+            .putNoFranchise()
+            .put(ReportingNames.NAV_ID, "$previousPage:${report.brand}:${report.index + 1}:brand-selector")
+            .put(ReportingNames.PREV_PAGE_NAME, previousPage)
             .put(ReportingNames.PAGE_TYPE, report.pageType)
             .putSearchReportParams(report.searchReport)
+    }
 
     /**
      * The module name sets both the page name, for example "see-all-Trending", and the second part
-     * of NAV_ID after the previous page.
-     */
-    @CheckResult
-    fun buildReport(report: SeeAllEnteredReport): ReportMap =
-        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.PAGE_VIEW, "see-all-${report.moduleName}")
+     * of NAV_ID after the previous page. As for a brand page, the previous page is read once.
+     */
+    @CheckResult
+    fun buildReport(report: SeeAllEnteredReport): ReportMap {
+        val previousPage = reportValueTrackingManager.getLastReportValue()
+        return pageView("see-all-${report.moduleName}")
             .put(ReportingNames.CHANNEL, "see-all")
-            .put(ReportingNames.FRANCHISE, "No Franchise")
-            .put(ReportingNames.FRANCHISE_ID, "No Franchise")
-            .put(ReportingNames.NAV_ID, "${reportValueTrackingManager.getLastReportValue()}:${report.moduleName}")
+            .putNoFranchise()
+            .put(ReportingNames.NAV_ID, "$previousPage:${report.moduleName}")
             .put(ReportingNames.PAGE_TYPE, "see-all-screen")
-            .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
+            .put(ReportingNames.PREV_PAGE_NAME, previousPage)
+    }
 
     /**
      * Impressions always report the fixed page name "Home". The module list and recommendation
@@ -343,9 +322,65 @@
             .put(ReportingNames.REC_DATASOURCE, report.dataSource)
 
     /**
-     * Keeps only the text after the last colon of the mgid. An mgid with no colon is used whole,
-     * since split then returns one element, and "Kids" with "x:42" gives "Kids carousel_42".
-     */
-    private fun String.getCarouselModName(carouselMgid: String) =
-        "$this carousel_${carouselMgid.split(':').last()}"
+     * Base of every user action, which reports the configured app id as its page name.
+     */
+    private fun actionEvent() =
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, bentoConfig.appId)
+
+    private fun pageView(pageName: String) =
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.PAGE_VIEW, pageName)
+
+    /**
+     * The module name keeps only the text after the last colon of the mgid. An mgid with no colon
+     * is used whole, since split then returns one element, and "Kids" with "x:42" gives
+     * "Kids carousel_42".
+     */
+    private fun carouselAction(carouselName: String, carouselMgid: String) =
+        actionEvent()
+            .put(ReportingNames.MOD_NAME, "$carouselName carousel_${carouselMgid.split(':').last()}")
+
+    /**
+     * The fields shared by every action on the container detail screen.
+     */
+    private fun detailsAction(actName: String, linkDestination: String?, actPageName: String) =
+        actionEvent()
+            .put(ReportingNames.ACT_NAME, actName)
+            .put(ReportingNames.PAGE_TYPE, DETAILS_SCREEN)
+            .put(ReportingNames.LINK_DESTINATION, linkDestination)
+            .put(ReportingNames.ACT_PAGE_NAME, actPageName)
+
+    private fun ReportMap.putNoFranchise() =
+        put(ReportingNames.FRANCHISE, NO_FRANCHISE)
+            .put(ReportingNames.FRANCHISE_ID, NO_FRANCHISE)
+
+    /**
+     * Reads the tracked page at the time of the call. Reports that also need the previous page for
+     * NAV_ID read it themselves, so that both fields share one value.
+     */
+    private fun ReportMap.putPreviousPage() =
+        put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
+
+    /**
+     * Values that must be identical in every report that uses them.
+     */
+    private companion object {
+        const val HOME = "home"
+        const val HOME_SCREEN = "home-screen"
+        const val DETAILS_SCREEN = "container detail screen"
+
+        // Placeholders for fields that do not apply to an event.
+        const val NO_FRANCHISE = "No Franchise"
+        const val NO_CAMPAIGN = "no-campaign"
+        const val NO_DESTINATION = "no-destination"
+        const val NO_TEMPLATE = "no-template"
+        const val NO_ITEM = "no-item"
+
+        // Copied from the raw attribution params under their own names, in this order.
+        val ATTRIBUTION_NAMES = listOf(
+            ReportingNames.KEY_ADGROUP,
+            ReportingNames.KEY_CAMPAIGN,
+            ReportingNames.KEY_CREATIVE,
+            ReportingNames.KEY_NETWORK,
+        )
+    }
 }
